The emoji part of the router repeats itself. The three toCoinStoreEmojiDetailA overloads each build the same Intent with the same serialized product, and the six emoji image functions each spell out the full image address. If the payload or the image location ever changes, every copy has to be changed in step, and a missed one would break only some screens. Each of these two things should be defined once. All existing functions must keep their receivers, parameters and results, including the addresses they return and the extra the detail screen receives.

The duplication here comes in two groups. The toCoinStoreEmojiDetailA overloads for AppCompatActivity, Fragment and FragmentActivity all create an Intent for CoinStoreEmojiDetailA, put Gson().toJson(product) under CoinStoreEmojiDetailA.COMESTR and call startActivity. The only differences are which object supplies the context and whose startActivity runs. The image functions have the same problem with text: getEmojiStatic, both getEmoji overloads, both getEmojiThumb overloads and getEmojiCoverThumb each carry the whole address literal and pass it to RestClient.url. They differ only in the file name after the code.

The cost is that the compiler cannot notice when the copies drift apart. If someone changes the payload in two of the three navigators, the third still compiles and sends the old one. If someone moves the images and misses one literal, only the thumbnails or only the covers stop loading. Both are easy mistakes, because the overloads look alike and are told apart only by their receiver.

For the detail screen I want a private function that returns the prepared Intent and leaves the start to each caller. Returning the Intent matters because of the fragment overload, which calls the fragment's own startActivity today. Starting through the host activity instead would take the launch away from the fragment, and that is a behaviour change I have no reason to make. With a shared Intent builder, each overload becomes a single startActivity call on the same receiver as before.

The fragment also decides the parameter type. Its activity property is null when the fragment is detached, and depending on the support library version Kotlin sees it either as a platform type or as nullable. A non-null Context parameter might therefore not compile. I declare the parameter as Context? and hand it straight to the Intent constructor, so a detached fragment still passes null to the same constructor before startActivity is reached. The existing comment that the fragment must be attached stays true.

For the images, a private emojiUrl takes the code and the file name, builds the address and calls RestClient.url. With code abc and position 3, getEmojiStatic now interpolates a literal whose path ends in emoji/abc/3.gif!168xxs. Afterwards it passes abc and 3.gif!168xxs to emojiUrl, which joins them into the same path before RestClient.url sees it. Likewise, getEmojiCoverThumb with abc gives emoji/abc/type_sticker_cover.png both before and after. The !168xxs suffix stays in getEmojiStatic, since it belongs to that variant alone.

I considered letting the overloads call each other instead. Inside AppCompatActivity.getEmoji, a plain getEmoji(code, position) resolves to the same function and recurses forever, so it would need a cast to FragmentActivity, which looks redundant and invites someone to delete it. Dropping the AppCompatActivity overloads is also tempting, because that class extends FragmentActivity. However, it would change the compiled signatures that other code may be linked against, and it would not help the Fragment overload at all. Private helpers avoid both problems and add nothing to the public surface.

The public functions keep their names, receivers, parameters and return types, so callers need no change. The order of work also holds: the Intent is still constructed before the product is serialized, and a fresh Gson is still used on each call. The comment on getEmojiStatic, which compares its path with getEmoji, remains correct, as does the one saying the Context version of getEmojiThumb builds the same address as the AppCompatActivity one.

A test should pin down the results rather than the helpers. For the images, it would compare each function's return value with RestClient.url applied to the full expected address, covering both receivers of getEmoji and getEmojiThumb. For the navigators, it would start the detail screen from an activity and from an attached fragment, then check that the Intent targets CoinStoreEmojiDetailA and that COMESTR holds the JSON Gson gives for the product. The fragment case should also confirm that the launch goes through the fragment itself.

@@ -89,10 +89,19 @@
     startActivity(intent)
 }
 
+/**
+ * Builds the Intent shared by the toCoinStoreEmojiDetailA overloads, with the product as JSON under
+ * COMESTR. The context is nullable because a fragment passes its host activity, which is null
+ * while the fragment is detached.
+ */
+private fun coinStoreEmojiDetailIntent(context: Context?, product: Product): android.content.Intent {
+    val intent = android.content.Intent(context, CoinStoreEmojiDetailA::class.java)
+    intent.putExtra(CoinStoreEmojiDetailA.COMESTR, Gson().toJson(product))
+    return intent
+}
+
 fun AppCompatActivity.toCoinStoreEmojiDetailA(product: Product) {
-    val intent = android.content.Intent(this, CoinStoreEmojiDetailA::class.java)
-    intent.putExtra(CoinStoreEmojiDetailA.COMESTR, Gson().toJson(product))
-    startActivity(intent)
+    startActivity(coinStoreEmojiDetailIntent(this, product))
 }
 
 /**
@@ -100,9 +109,7 @@
  * called.
  */
 fun Fragment.toCoinStoreEmojiDetailA(product: Product) {
-    val intent = android.content.Intent(activity, CoinStoreEmojiDetailA::class.java)
-    intent.putExtra(CoinStoreEmojiDetailA.COMESTR, Gson().toJson(product))
-    startActivity(intent)
+    startActivity(coinStoreEmojiDetailIntent(activity, product))
 }
 
 fun AppCompatActivity.toUsersListA(title: String, dream: String) {
@@ -113,9 +120,7 @@
 }
 
 fun FragmentActivity.toCoinStoreEmojiDetailA(product: Product) {
-    val intent = android.content.Intent(this, CoinStoreEmojiDetailA::class.java)
-    intent.putExtra(CoinStoreEmojiDetailA.COMESTR, Gson().toJson(product))
-    startActivity(intent)
+    startActivity(coinStoreEmojiDetailIntent(this, product))
 }
 
 fun BaseActivity.toRewardStoreA() {
@@ -128,19 +133,19 @@
  * give emoji/abc/3.gif followed by the suffix, before RestClient.url.
  */
 fun AppCompatActivity.getEmojiStatic(code: String, position: Int): String {
-    return RestClient.url("http://img.sticker-cdn.example/emoji/$code/$position.gif!168xxs")
+    return emojiUrl(code, "$position.gif!168xxs")
 }
 
 fun AppCompatActivity.getEmoji(code: String, position: Int): String {
-    return RestClient.url("http://img.sticker-cdn.example/emoji/$code/$position.gif")
+    return emojiUrl(code, "$position.gif")
 }
 
 fun FragmentActivity.getEmoji(code: String, position: Int): String {
-    return RestClient.url("http://img.sticker-cdn.example/emoji/$code/$position.gif")
+    return emojiUrl(code, "$position.gif")
 }
 
 fun AppCompatActivity.getEmojiThumb(code: String): String {
-    return RestClient.url("http://img.sticker-cdn.example/emoji/$code/thumb.png")
+    return emojiUrl(code, "thumb.png")
 }
 
 /**
@@ -148,12 +153,19 @@
  * overload.
  */
 fun Context.getEmojiThumb(code: String): String {
-    return RestClient.url("http://img.sticker-cdn.example/emoji/$code/thumb.png")
+    return emojiUrl(code, "thumb.png")
 }
 
 /**
  * This takes no position: one fixed cover image exists per emoji code.
  */
 fun FragmentActivity.getEmojiCoverThumb(code: String): String {
-    return RestClient.url("http://img.sticker-cdn.example/emoji/$code/type_sticker_cover.png")
+    return emojiUrl(code, "type_sticker_cover.png")
 }
+
+/**
+ * The one place that knows where emoji images live: a folder per code, with fileName inside it.
+ */
+private fun emojiUrl(code: String, fileName: String): String {
+    return RestClient.url("http://img.sticker-cdn.example/emoji/$code/$fileName")
+}
